Each callback kind is a bare number, and a wrong target is only caught when the callback fires. That can be long after setup, on a refresh gesture or a scroll to the end of a list, and the error is a plain ClassCastException that does not say which kind or callback was involved. For a kind that one of the callbacks handles explicitly, a mismatched target should be rejected when the dispatcher is built. For kinds that fall through to a default branch, the failure should name the kind, the callback and both types. Pairings that work today must keep working.

The dispatcher holds two final fields, an integer kind and an untyped target. Each of the four callback methods switches on the kind and casts the target to whatever its branch expects. The explicitly listed kinds split cleanly across the methods. Kind 1 is handled in invoke, kinds 3 and 5 in onRefresh, kinds 4, 10 and 12 in onLoadMore, and kinds 6, 7 and 8 in onItemClick. Every other value lands in the default branch of whichever method happens to be called.

Nothing ties the kind to the target when the object is built. The constructor just stores the two values. So a caller who writes the wrong number, or passes the wrong `this`, gets no complaint at setup. The mistake only shows up when a callback fires: when the user pulls to refresh, reaches the end of a list or clicks an item, or when a player event is dispatched. Even then the message is the JVM's generic cast failure, which names the two classes but not the kind or the listener interface. That is the gap I want to close.

For the listed kinds, the right type is fully known in advance. Kind 5 can only ever mean MessageListFragment, and kind 12 can only ever mean SearchFragment. No method treats those values any other way, because each listed kind appears in exactly one switch. So the constructor can check them.

I will add a private static lookup, requiredTargetType. It maps each listed kind to the class its branch casts to: PlayerSnapshot, CommonListActivity, SmallVideoSearchListActivity, MessageListFragment, MineFragment, MovieDetailFragment3, MoviePlayFragment, PagedListFragment and SearchFragment. It returns null for everything else. The constructor asks for the required type and compares it with the target using isInstance, which accepts subclasses exactly as a cast would. On a mismatch it throws IllegalArgumentException. The message gives the kind, the required class name and the actual class name. The field assignments stay after the check, which is legal for final fields because the throw leaves the constructor before they are read.

Unlisted kinds cannot be checked this way. The dispatcher is documented as registrable for several interfaces, and each method's default branch expects a different type. For onItemClick that is TvCatalogDetailFragment, for invoke CueGroup, for onRefresh VipBuyFragment, and for onLoadMore SitesChooseSelectPopup. A kind like 13 is meant for one method's default only. The constructor cannot know which listener the instance will be given to, so it cannot know which default applies. Of the callers I know of, VipBuyFragment uses 9, TvCatalogDetailFragment uses 11 and SitesChooseSelectPopup uses 13. All three rely on defaults, and all three must construct without any new check.

For the defaults I keep the check at call time but make the failure readable. A small generic helper, defaultTarget, takes the expected class and the callback name. If the target is non-null and not an instance of the class, it throws ClassCastException with a message that names the kind, the callback, the expected class and the actual class. Otherwise it returns type.cast(target). The exception type stays the same as today's, so anything that expects a ClassCastException from a bad default pairing still gets one. Only the text improves. The four default branches replace their bare casts with this helper.

Null needs care. A bare cast of null succeeds. The invoke default in particular hands its CueGroup straight to onCues with no null check, so a null target there reaches the listener as null today. If the helper tested only isInstance, null would suddenly fail. It therefore skips the check for null, and type.cast(null) returns null just as the old cast did. The constructor check also ignores a null target. The explicit branches then behave exactly as before: Intrinsics.checkNotNullParameter in most of them, and a field read on null for kind 1.

I considered a simpler alternative: routing every cast in every branch through the helper and leaving the constructor alone. That would improve the messages but still defer the failure to the first callback, and the early failure is the part that matters. For the explicit branches the constructor check makes a later cast failure impossible, so I leave those casts as they are rather than touch nine more places to no effect.

I also considered replacing the numeric case labels with named constants so that the switches and the lookup cannot drift apart. That is worthwhile on its own, but it touches every case label in the file and is a separate readability change. It can come later. For now the lookup repeats the same literals that stand in the switches, and a comment says so.

There is one behavioural edge I am accepting on purpose. Today someone could pair a listed kind with a target that suits a different method's default, and use the instance only with that method. An example is kind 3 with a SitesChooseSelectPopup, registered only for load-more. That happens to work, because onLoadMore's default takes it. After the change the constructor rejects it, since kind 3 means CommonListActivity. I treat that pairing as a mistake rather than a supported use. The existing kind documentation already says unlisted values are the ones meant for defaults, and the callers I know of follow that.

For a matching pair nothing changes. CommonListActivity passes itself with kind 3. The lookup returns CommonListActivity, isInstance is true, and the fields are stored as before. A refresh then calls commonListActivity.refresh() as it does today. Now take a mistaken new MultiCallbackDispatcher(vipBuyFragment, 5). Today it constructs fine and fails on the first pull-to-refresh, with a cast of VipBuyFragment to MessageListFragment inside onRefresh. With the check, it throws IllegalArgumentException immediately. The message reads "Kind 5 needs a target of type" followed by the MessageListFragment class name, then "but got" and the VipBuyFragment class name.

A default example shows the other side. Suppose MineFragment is passed with kind 11 and mistakenly registered as a refresh listener. The constructor lets it through, because 11 is unlisted. When onRefresh runs, the default branch calls defaultTarget with VipBuyFragment and "onRefresh". MineFragment is not an instance, so the helper throws ClassCastException. The message reads "Kind 11 reaches the default branch of onRefresh, which needs a target of type" with the VipBuyFragment name, then "but got" with the MineFragment name. Previously the exception type was the same but the message said nothing about kind 11 or onRefresh.

The class comment currently says a mismatched kind throws ClassCastException. That is no longer the whole story, so it needs rewording: listed kinds fail at construction with IllegalArgumentException, and unlisted ones fail at call time with the descriptive ClassCastException. The constructor's own comment should say what it checks and what it leaves alone. No imports are needed. Class, IllegalArgumentException and ClassCastException come from java.lang, and every class named in the lookup is already imported or lives in the same package, probably including MineFragment, which is declared in Kotlin but is an ordinary class from Java's side.

Tests should pin down several behaviours. Each listed kind must accept its own type and a subclass of it, and must reject an unrelated type with IllegalArgumentException from the constructor. Kinds 9, 11 and 13 must construct with their current targets. A null target must construct for any kind, and with an unlisted kind it must still reach onCues as null through invoke. Each of the four default branches must throw ClassCastException whose message contains the kind and the callback name when given a wrong target.

@@ -1,11 +1,12 @@
 /*
  * Routes callbacks from several sources to one stored target: item clicks, child clicks,
  * pull-to-refresh, load-more and player listener events. An integer kind, fixed at construction,
- * picks the target's type and the action to run. Each method casts the target to the type its kind
- * expects, so a kind paired with a target of another type throws ClassCastException. In each
- * method the default branch takes every kind that is not listed, so an unlisted kind means that
- * method's default target type. Both fields are final, and one instance can be registered for
- * several listener interfaces.
+ * picks the target's type and the action to run. A kind that a method lists by value is checked
+ * against its target when the dispatcher is built, and a mismatch throws IllegalArgumentException
+ * there. In each method the default branch takes every kind that is not listed, so an unlisted kind
+ * means that method's default target type; that pairing can only be checked when the callback
+ * fires, where a mismatch throws ClassCastException naming the kind, the callback and both types.
+ * Both fields are final, and one instance can be registered for several listener interfaces.
  */
 package unnamed;
 
@@ -42,11 +43,61 @@
     public final Object target;
 
     /**
-     * The target comes first and the kind second.
+     * The target comes first and the kind second. A kind that one of the methods lists by value
+     * must come with a target of that branch's type, or IllegalArgumentException is thrown here
+     * rather than ClassCastException at the first callback. A null target and unlisted kinds are
+     * not checked here.
      */
     public MultiCallbackDispatcher(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (required != null && obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + required.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the target type that the branch for a listed kind casts to, or null for a kind that
+     * no method lists and that therefore reaches each method's default branch. The values match
+     * the case labels of the switches below.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return PlayerSnapshot.class;
+            case 3:
+                return CommonListActivity.class;
+            case 4:
+                return SmallVideoSearchListActivity.class;
+            case 5:
+                return MessageListFragment.class;
+            case 6:
+                return MineFragment.class;
+            case 7:
+                return MovieDetailFragment3.class;
+            case 8:
+                return MoviePlayFragment.class;
+            case 10:
+                return PagedListFragment.class;
+            case 12:
+                return SearchFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts the target for a default branch. Defaults are reached by every unlisted kind, so the
+     * constructor cannot check them; a mismatch still throws ClassCastException, but its message
+     * names the kind, the callback and both types. A null target passes through as before.
+     */
+    private <T> T defaultTarget(Class<T> type, String callback) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " reaches the default branch of " + callback + ", which needs a target of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     /** A child-view click (MineFragment's recently watched list) is handled as an item click. */
@@ -151,7 +202,7 @@
                 }
                 return;
             default:
-                TvCatalogDetailFragment tvCatalogDetailFragment = (TvCatalogDetailFragment) this.target;
+                TvCatalogDetailFragment tvCatalogDetailFragment = defaultTarget(TvCatalogDetailFragment.class, "onItemClick");
                 int i6 = TvCatalogDetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(tvCatalogDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(baseListAdapter, "adapter");
@@ -206,7 +257,7 @@
                 listener.onPlayerErrorChanged(playbackInfo.playbackError);
                 return;
             default:
-                CueGroup cueGroup = (CueGroup) obj2;
+                CueGroup cueGroup = defaultTarget(CueGroup.class, "invoke");
                 ((Player.Listener) obj).onCues(cueGroup);
                 return;
         }
@@ -231,7 +282,7 @@
                 refreshListPage.refreshMessages();
                 return;
             default:
-                VipBuyFragment refreshDataPage = (VipBuyFragment) this.target;
+                VipBuyFragment refreshDataPage = defaultTarget(VipBuyFragment.class, "onRefresh");
                 int i3 = VipBuyFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(refreshDataPage, "this$0");
                 refreshDataPage.refreshData();
@@ -268,7 +319,7 @@
                 moreListPage.loadMore();
                 return;
             default:
-                SitesChooseSelectPopup sitesChooseSelectPopup = (SitesChooseSelectPopup) obj;
+                SitesChooseSelectPopup sitesChooseSelectPopup = defaultTarget(SitesChooseSelectPopup.class, "onLoadMore");
                 int i5 = SitesChooseSelectPopup.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(sitesChooseSelectPopup, "this$0");
                 sitesChooseSelectPopup.loadPage(sitesChooseSelectPopup.pageIndex);
